When a request is rejected with ConflictingOperationException, the caller learns only that some other operation is in the way. The exception holds just a message and a cause, so finding out which operation conflicted means parsing free-form message text. Callers that want to wait for, poll or report the blocking operation need its identifier as structured data. The exception should be able to carry that identifier, set either directly or through its builder. It should be read back as a plain value, and existing construction paths should keep their current messages and causes.

Today the exception is a thin RuntimeException. It has four constructors, a getMessage override that only defers to the superclass, and a Builder that holds a message and a cause. The Builder's build method passes both to the two-argument constructor and then calls populate. The comment there says populate adds nothing, and populate's body is empty. So the only details a thrower can attach are text and a nested throwable. For an exception whose whole point is that another operation is blocking this one, the identity of that operation is the most useful fact. Yet it has no home except inside the message string.

I want to add one optional piece of state: the identifier of the conflicting operation, held as a String. Null means it is unknown. It is a field on the exception with a public getter and setter, plus a matching field and a withConflictingOperationId method on the Builder. The empty populate hook is the obvious place to copy builder state onto the built instance, and that is plainly what it was left there for. Putting the copy in populate keeps build unchanged in shape. The constructor still handles message and cause, and populate handles everything else.

I considered adding a constructor that takes the message and the identifier, but it would be a mistake. It would have the signature (String, String) next to the existing (String, Throwable). A caller writing new ConflictingOperationException("busy", null) compiles today against the Throwable overload and would become ambiguous. Existing code must keep compiling, so no new constructors. The builder and the setter are enough, and the builder is already the richer construction path.

I also considered folding the identifier into getMessage so that it shows up in logs automatically. I am leaving getMessage alone. It would change message text that callers may already match on. It would also mix structured data back into the string, which is what this change is trying to get away from. A caller that wants the identifier in a log line can read the getter.

Serialization needs a moment's thought because serialVersionUID is pinned at -1L. The new field is a plain String and is not transient, so it serializes with default Java serialization. An instance written before the field existed deserializes with the field set to null, which is exactly the "unknown" value. A new instance read by an older class simply drops the field. Both directions are tolerated by default serialization when a field is added, so I keep the UID.

On edge cases: populate copies the builder's identifier unconditionally, including null. A builder that never had withConflictingOperationId called therefore produces an exception whose getter returns null, as every existing construction path does. I will say in populate's javadoc that it copies a null too, so nobody expects it to merge with a value already on the target. The cause handling is untouched. The build comment's point, that a null cause is still recorded and initCause cannot be called later, remains true. I only rewrite the part that claims populate adds nothing, since that becomes false. The class javadoc also gets a sentence about the identifier so that the description of what the exception carries stays accurate.

For an example, take builder().withMessage("busy").withConflictingOperationId("op-42").build(). Today withConflictingOperationId does not exist, and the best a thrower can do is a message such as "busy, blocked by op-42" that every catcher has to pick apart. Afterwards getMessage returns "busy", getCause returns null, and getConflictingOperationId returns "op-42". A second example is new ConflictingOperationException("busy"), which still gives getMessage "busy", a null cause, and now also a null identifier. Nothing about that path changes except that the extra getter exists.

Nothing else in the program appears to reference this exception yet, so there are no call sites to adjust. The builder's withCause and withMessage keep their signatures. The new method returns the Builder so it chains like they do. The setter on the exception is public, so a thrower that built the exception through a constructor can still attach the identifier before throwing. The Builder's new field is private, like cause, rather than protected, like message. I see no reason to widen it.

A test should pin down several things. The builder round-trips an identifier, and a builder without one yields null. Every constructor leaves the identifier null. Calling populate directly on a fresh instance copies the builder's value. The message and cause that the builder produces are unchanged from what they are today, given the same inputs. A serialization round trip of an instance with an identifier set should also return the same identifier, which guards the assumption that the field serializes by default.

@@ -1,11 +1,18 @@
 package com.amazon.aws.gorillaboy;
 
 /**
- * Unchecked exception with an optional message and cause.
+ * Unchecked exception with an optional message and cause. It may also carry the identifier of
+ * the operation that the rejected request conflicted with, so that callers can wait for or
+ * inspect that operation without parsing the message text.
  */
 public class ConflictingOperationException extends java.lang.RuntimeException {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Identifier of the operation this one conflicted with, or null when it is unknown.
+     */
+    private String conflictingOperationId;
 
     public ConflictingOperationException() {
         super();
@@ -42,9 +49,24 @@
         return super.getMessage();
     }
 
+    /**
+     * Returns the identifier of the operation this one conflicted with, or null if it is unknown.
+     */
+    public String getConflictingOperationId() {
+        return this.conflictingOperationId;
+    }
+
+    /**
+     * Records the identifier of the conflicting operation. Null means it is unknown.
+     */
+    public void setConflictingOperationId(final String conflictingOperationId) {
+        this.conflictingOperationId = conflictingOperationId;
+    }
+
     public static class Builder {
 
         private Throwable cause;
+        private String conflictingOperationId;
         protected String message;
 
         /**
@@ -52,20 +74,24 @@
          * @return The com.amazon.aws.gorillaboy.ConflictingOperationException.
          */
         public ConflictingOperationException build() {
-            // Message and cause both go through the constructor, and populate adds nothing. A null
-            // cause is still recorded, so initCause cannot be called on the result later.
+            // Message and cause both go through the constructor, and populate copies the
+            // conflicting operation identifier. A null cause is still recorded, so initCause
+            // cannot be called on the result later.
             ConflictingOperationException result = new ConflictingOperationException(this.message, this.cause);
             this.populate(result);
             return result;
         }
 
         /**
-         * A helper method for constructing instances.
+         * A helper method for constructing instances. Copies the conflicting operation identifier
+         * held by this builder onto the target, including a null one.
          * 
          * @param targetObject
          *           The instance to populate.
          */
-        public void populate(final ConflictingOperationException targetObject) {}
+        public void populate(final ConflictingOperationException targetObject) {
+            targetObject.setConflictingOperationId(this.conflictingOperationId);
+        }
 
         /**
          * Sets the cause of the exception to build.
@@ -82,5 +108,13 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Sets the identifier of the operation that the exception to build conflicted with.
+         */
+        public Builder withConflictingOperationId(final String conflictingOperationId) {
+            this.conflictingOperationId = conflictingOperationId;
+            return this;
+        }
     }
 }
